In the attendance request list, a request whose status code the app does not know gets the text 无效 but no look of its own. As rows are reused while scrolling, that badge can keep the red, blue or dark outline and text color of whatever request the row showed before, so an invalid entry may look approved or pending. It should always appear in the same neutral gray as withdrawn and voided requests. The badge's look should also be described once instead of separately for each status. Known statuses must keep their labels and colors.

bindStatus takes a TextView and an integer status and is expected to leave the view showing a finished badge. For the six known codes it does: each branch builds an outlined background, sets the text color and sets the label. The else branch does only the last of these. It writes 无效 and returns, leaving the background and text color as they were, and the comment above the function openly says so.

That would be harmless if every call received a fresh view, but this is a list adapter and its views are reused. The comment on the neighbouring selection helper already talks about recycled rows and about resetting them. The badge needs the same care, because its three properties belong together and a branch that writes one of them inherits the other two from an earlier binding.

Take a concrete sequence. A row is bound with status 3, so the badge gets a #476AFF outline, #476AFF text and the label 同意. The same view is then bound with status 9, which matches no branch. Under the present lines the label becomes 无效 while outline and text stay #476AFF, so an unrecognised request wears the color of an approved one. If the earlier status was 1, the same item would come out in #E8522F instead.

So the appearance of an unknown status depends on scrolling history and not on the item. On a view that has never been bound to a known status it shows whatever the layout gives it, which is a third possible result. The user gets a color cue that carries no meaning, or a wrong one. I want the status argument alone to decide the badge, with nothing left over from before.

The smallest repair would be to copy the builder block into the else branch with a gray color. It would work, but it would make a seventh copy of the same block. The six existing ones differ only in a hex string, and that string appears twice in each: once for the stroke and once for the text. The repetition is what lets a branch be incomplete without standing out, so I prefer to remove the cause together with the symptom.

I therefore put the drawing into one private function, showBadge, which takes the view, the label and the color as a hex string. It parses the color once, builds the outline with a 1dp stroke and an 11dp corner radius, applies the same color to the text and sets the label. A branch can no longer set one property and forget another, because the only thing it can do is ask for a whole badge.

I keep the when expression and its branches with their Chinese comments. A map from code to a pair of label and color would be shorter still, but it would need a separate lookup with a fallback, and the reader would lose the familiar list of codes. Keeping the when also keeps the fallback where a reader looks for it, in the else branch right after the last known status.

For the unknown status I choose #999999. Withdrawn and voided requests already use it, and among the colors present it is the one that asks for no action. The red of #E8522F marks pending and rejected requests, and #476AFF marks approval, so either would claim something the app does not know. The dark #333333 means a review is under way, which is equally wrong here. No new color enters the design.

The visible consequence is that 无效 now has a gray rounded outline even on a view that was never used before, where today it has only the look the layout supplies. That is intended, since a neutral badge that appears only after recycling would be inconsistent again. The label itself stays 无效. Telling 无效 apart from 已撤回 and 已作废 rests on the text, just as those two are already told apart from each other.

With the new lines, the earlier sequence ends differently. Status 3 calls showBadge with 同意 and #476AFF and gives the same badge as today. Status 9 then calls it with 无效 and #999999, so background, text color and label are all replaced. Putting status 1 or status 2 before it gives the identical result, and so does a code such as 0 or -1, since all of them fall into else.

The known statuses have to come out unchanged, so I checked each pair: 待审批 and 不同意 with #E8522F, 审核中 with #333333, 同意 with #476AFF, 已撤回 and 已作废 with #999999. Stroke width and corner radius are the same two values in all six present blocks, so they need no parameters. The order of the three assignments also stays background, text color, label. A new background object is still created on every call, as before; sharing one between views would be a separate matter with its own risks.

bindStatus keeps its name, its parameters and its public visibility, so anything that calls it directly still compiles. Two list screens construct this adapter with a single boolean, and nothing about construction changes for them. showBadge is private because its hex string argument is a detail of how the mapping is written, and outside code should go on passing a status. The drawable builder, the density helper and the color parser are all called here already, so no import is needed.

Two comments would become false and have to follow. The one on bindStatus says an unknown status keeps the previous background and text color, and it describes a badge built per status. It now has to state the mapping, the shared gray and the fact that every call sets everything. The overview at the top says both helper methods are public, which no longer fits once a private one joins them, so it names the two public ones and mentions the private step.

A test should bind one TextView twice: first with a known status, then with an unknown code, and check that the text is 无效 and the current text color equals the parsed #999999. Repeating it with 1, 2 and 3 as the first status pins down that history no longer matters. A second check should go through the six known codes and compare label and text color with today's values. The outline is harder to inspect from a drawable, so a look at the rendered row is probably the practical check for that.

@@ -3,8 +3,8 @@
  * support from the load-more module. convert maps processType to a title and a title icon. It then
  * marks voided requests (checkStatus 6) through setItemSelected and styles the status badge
  * through bindStatus. Finally it fills up to four detail lines from processDetail and shows a
- * change marker when operateType calls for one. Both helper methods are public and act on one
- * bound row at a time.
+ * change marker when operateType calls for one. bindStatus and setItemSelected are public and act
+ * on one bound row at a time; showBadge is the private drawing step behind bindStatus.
  */
 package com.example.component_tool.attendance.adapter
 
@@ -113,83 +113,53 @@
     }
 
     /**
-     * Each known status builds a fresh outlined badge with a 1dp stroke and an 11dp corner radius,
-     * in the same color as its text. Statuses 1 and 4 share a color, as do 5 and 6. An unknown
-     * status only sets the text to 无效 and keeps the background and text color the view already
-     * had.
+     * Maps a status to its label and color and draws the badge through showBadge. Statuses 1 and 4
+     * share a color. So do 5, 6 and any unknown status, which reads 无效 in the same neutral gray.
+     * Every call sets the label, the text color and the background, so the result depends only on
+     * checkStatus and not on what the view showed before.
      */
     fun bindStatus(txt: TextView, checkStatus: Int){
         when(checkStatus){
             1 -> { //待审批
-                txt.setBackground(
-                    DrawableCreator.Builder()
-                        .setStrokeColor(Color.parseColor("#E8522F"))
-                        .setStrokeWidth(DensityUtils.dp2pxFloat(1f))
-                        .setCornersRadius(DensityUtils.dp2pxFloat(11f))
-                        .build()
-                )
-                txt.setTextColor(Color.parseColor("#E8522F"))
-                txt.text = "待审批"
+                showBadge(txt, "待审批", "#E8522F")
             }
             2 -> { //审核中
-                txt.setBackground(
-                    DrawableCreator.Builder()
-                        .setStrokeColor(Color.parseColor("#333333"))
-                        .setStrokeWidth(DensityUtils.dp2pxFloat(1f))
-                        .setCornersRadius(DensityUtils.dp2pxFloat(11f))
-                        .build()
-                )
-                txt.setTextColor(Color.parseColor("#333333"))
-                txt.text = "审核中"
+                showBadge(txt, "审核中", "#333333")
             }
             3 -> { //同意
-                txt.setBackground(
-                    DrawableCreator.Builder()
-                        .setStrokeColor(Color.parseColor("#476AFF"))
-                        .setStrokeWidth(DensityUtils.dp2pxFloat(1f))
-                        .setCornersRadius(DensityUtils.dp2pxFloat(11f))
-                        .build()
-                )
-                txt.setTextColor(Color.parseColor("#476AFF"))
-                txt.text = "同意"
+                showBadge(txt, "同意", "#476AFF")
             }
             4 -> { //不同意
-                txt.setBackground(
-                    DrawableCreator.Builder()
-                        .setStrokeColor(Color.parseColor("#E8522F"))
-                        .setStrokeWidth(DensityUtils.dp2pxFloat(1f))
-                        .setCornersRadius(DensityUtils.dp2pxFloat(11f))
-                        .build()
-                )
-                txt.setTextColor(Color.parseColor("#E8522F"))
-                txt.text = "不同意"
+                showBadge(txt, "不同意", "#E8522F")
             }
             5 -> { //已撤回
-                txt.setBackground(
-                    DrawableCreator.Builder()
-                        .setStrokeColor(Color.parseColor("#999999"))
-                        .setStrokeWidth(DensityUtils.dp2pxFloat(1f))
-                        .setCornersRadius(DensityUtils.dp2pxFloat(11f))
-                        .build()
-                )
-                txt.setTextColor(Color.parseColor("#999999"))
-                txt.text = "已撤回"
+                showBadge(txt, "已撤回", "#999999")
             }
             6 -> { //已作废
-                txt.setBackground(
-                    DrawableCreator.Builder()
-                        .setStrokeColor(Color.parseColor("#999999"))
-                        .setStrokeWidth(DensityUtils.dp2pxFloat(1f))
-                        .setCornersRadius(DensityUtils.dp2pxFloat(11f))
-                        .build()
-                )
-                txt.setTextColor(Color.parseColor("#999999"))
-                txt.text = "已作废"
+                showBadge(txt, "已作废", "#999999")
             }
             else -> {
-                txt.text = "无效"
+                showBadge(txt, "无效", "#999999")
             }
         }
+    }
+
+    /**
+     * Draws the whole badge: the label, plus one color for both the text and the 1dp outline with
+     * its 11dp corner radius. Every status goes through here, so a recycled badge never keeps part
+     * of the look of the request it showed before.
+     */
+    private fun showBadge(txt: TextView, label: String, colorHex: String){
+        val color = Color.parseColor(colorHex)
+        txt.setBackground(
+            DrawableCreator.Builder()
+                .setStrokeColor(color)
+                .setStrokeWidth(DensityUtils.dp2pxFloat(1f))
+                .setCornersRadius(DensityUtils.dp2pxFloat(11f))
+                .build()
+        )
+        txt.setTextColor(color)
+        txt.text = label
     }
 
     /**
